On the campaign-ended card, the button text gets cut off when the user has a large system font size, or when the label is long and the card is narrow. The button has a fixed height and always sits behind the same wide start indent, so a bigger label has nowhere to go. The label should have room to be read in full: the button should be able to grow taller, and the indent should give way when the label needs the width. Cards whose label already fits must look as they do today. A large-font preview would help too.

The button on this card is boxed in on both axes. Its modifier is `Modifier.height(44.dp)`, and the comment above it spells out the consequence: with 10dp of vertical content padding on each side, 24dp remains for the title. Horizontally, the surrounding `Box` fills the column width and then always applies 74dp of start padding. Both numbers are in dp, while text size follows the user's font setting, so the label grows and the space reserved for it does not.

The vertical limit fails first. Suppose the title needs 20dp of height at the default font size. It fits in the 24dp that remains, and the button is 44dp tall. If the same line needs 40dp at a large font size, the button is still 44dp tall, the title still has 24dp, and 16dp of it has nowhere to go. A label that wraps onto a second line runs into the same limit, even at the default font size.

For the height I want 44dp to be a minimum rather than an exact value, which `heightIn(min = 44.dp)` expresses directly. The 20dp title then still gives a 44dp button, because 20dp plus twice 10dp is only 40dp and the minimum applies. The 40dp title gives a 60dp button. Raising the fixed height to a larger number would not solve this, since it would change every card that looks right today and would still fail at some bigger font size.

Growing the height alone leaves an awkward result, because the indent keeps taking 74dp even when the label is short of width. In a `Box` that is 256dp wide, the button can never be wider than 182dp. If the button wants 218dp to show its label on one line, it is squeezed even though the `Box` is wide enough for it. With the new indent, the spare width is 256dp minus 218dp, so the button starts 38dp in and gets the full 218dp.

A simpler option is to drop the indent once the font scale passes some threshold. I prefer not to do that, because font scale is only one cause. `data.buttonText` is supplied by the caller, so a long label can be too wide at the default scale, and a short one can fit perfectly well at a large scale. A threshold would move buttons that have no problem and miss some that do. Comparing the wanted width with the available width answers the actual question.

I therefore put the rule in a small private layout modifier, `shrinkableStartIndent`. It asks the content for its maximum intrinsic width, subtracts that from the available width, and uses the smaller of the spare width and the requested indent. It then measures the content with the remaining width. I ask for the intrinsic width first, instead of measuring the button at full width, because `PrimaryCta` may stretch to the width it is offered. If it does, measuring at full width would report no spare room and the indent would vanish on every card.

The ordinary case has to stay put. In the same 256dp `Box`, a button that wants 148dp leaves 108dp spare, so the indent stays at 74dp and the content is measured within 182dp, exactly as the padding does now. At the other end, a button that wants 300dp leaves a negative difference, which is clamped to zero. The indent disappears, and the button gets all 256dp instead of 182dp. Anything that still does not fit can wrap, and the height is now free to follow.

A few layout details need care. The position has to use `placeRelative`, so that the indent stays on the start side in right-to-left layouts, as `padding(start = ...)` does. If the incoming width is unbounded, the spare width is huge and the full indent applies, so no separate branch is needed. `fillMaxWidth` stays in front of the new modifier, so the `Box` still occupies the whole column width.

Two things depend on `PrimaryCta` and still have to be checked. Its title probably wraps by default; if it is limited to one line, a label wider than the whole `Box` would still be shortened, though later than today. It also has to support intrinsic measurement, which ordinary Compose buttons do but content built on subcomposition does not. Callers keep the same parameters, and the only visible differences are that the card can become taller and the button can start closer to the start edge when its label needs it.

The comments about the 90dp start and the 24dp for the title stop being true in general, so they have to be reworded. I also want a second preview with a narrow width, a font scale of 2 and a longer label, because the existing sample text does not exercise this case. A UI test should pin down three things: a short label keeps the 74dp indent and the 44dp height, a wider label reduces the indent only as far as needed, and a tall label makes the button grow beyond 44dp.

@@ -2,7 +2,8 @@
  * Draws the card whose title, subtitle and button text come from a NewSimOfferCampaignEnded state.
  * A gray outer Box wraps a rounded card with a vertical gradient and a white border. Inside the
  * card, a padded Column stacks the header above a right-shifted button. Clicks go out through two
- * callbacks, and the preview renders the card with sample text and empty handlers.
+ * callbacks, and the previews render the card with sample text and empty handlers, once at the
+ * default font size and once with large text on a narrow screen.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.composables.NewSimOfferHeaderComposable
@@ -87,24 +91,20 @@
                 )
 
 
-                // This Box fills the column width and shifts its content 74dp from the start.
+                // This Box fills the column width and shifts its content up to 74dp from the start.
                 // Added to the column's 16dp horizontal padding, the button starts 90dp in from
-                // the card's left edge.
+                // the card's start edge, or less when its title needs the width.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(
-                            Modifier.padding(
-                                start = 74.dp
-                            )
-                        )
+                        .shrinkableStartIndent(74.dp)
                 ) {
-                    // Only the height is fixed, at 44dp. With 10dp of vertical content padding on
-                    // each side, 24dp remains for the button title.
+                    // The button is at least 44dp tall. With 10dp of vertical content padding on
+                    // each side, it grows once the title needs more than 24dp.
                     PrimaryCta(
                         modifier = Modifier
-                            .height(44.dp),
+                            .heightIn(min = 44.dp),
                         onClick = primaryCta,
                         buttonTitle = data.buttonText,
                         containerColor = colorResource(R.color.primary_color),
@@ -120,6 +120,40 @@
         }
     }
 
+}
+
+/**
+ * Shifts the content by [indent] from the start, like start padding, but gives up as much of the
+ * indent as the content needs to reach its preferred width.
+ */
+private fun Modifier.shrinkableStartIndent(indent: Dp): Modifier = layout { measurable, constraints ->
+    val wantedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val spareWidth = (constraints.maxWidth - wantedWidth).coerceAtLeast(0)
+    val start = indent.roundToPx().coerceAtMost(spareWidth)
+    val placeable = measurable.measure(constraints.offset(horizontal = -start))
+
+    layout(start + placeable.width, placeable.height) {
+        placeable.placeRelative(start, 0)
+    }
+}
+
+/**
+ * This preview shows a longer button title at double font size on a narrow screen.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF3F3F3,
+    widthDp = 320,
+    fontScale = 2f
+)
+private fun NewSimOfferWeeklyAllClaimedLargeFontPreview() {
+    NewSimOfferWeeklyAllClaimedComposable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        data = NewSimOfferWeeklyUiStates.NewSimOfferCampaignEnded("Congratulations!", "Your New SIM Offer campaign has ended.", "Explore More Offers", null)
+    )
 }
 
 /**
